Building a download request accepts anything. A request can be built without a download address or save path, or with a saved record that makes no sense, such as a negative downloaded size or more bytes downloaded than the known total. Such a request only fails later inside a running task, far from where the bad values came from. Bad requests should be refused when they are built, with one message that lists every problem. Callers should also be able to ask whether the total size is known and how many bytes remain, without repeating that arithmetic.

Today `build()` does one thing: it hands the Builder to the private constructor, which copies eight fields into finals. Its own comment says it plainly: "No value is checked here. A missing address or path only shows up when a task uses it." The class header makes a stronger promise. It says `AbsDownloadTask` seeds its status, sizes and progress from these values "so a saved record can be resumed". Nothing backs that up. Any combination of numbers gets through.

I know how the values are used. `AbsDownloadTask` copies `getStatus()`, `getCurrentSize()` and `getTotalSize()` into `mStatus`, `mCurrentSize` and `mTotalSize`. It reads the URL, save path and content type through getters. It later writes the sizes back through `updateDownloadInfo`. So whatever a request holds is treated as the truth about a download in progress. A bad value fails in the task thread, or is quietly saved again.

Two kinds of bad request are worth refusing. The first has no download address or no save path. Every task reads both, and a blank string is as useless as null. The second has a saved state that cannot be resumed. Either `currentSize` is negative, or the total is known and `currentSize` is larger than it. The `totalSize` field comment already says zero or less means unknown. So the size check should only apply when `totalSize > 0`. A negative or zero total together with some downloaded bytes stays legal, as it is today.

Take a concrete case: a saved record with currentSize 5000 and totalSize 4000. Today `build()` returns a request, and the task starts with `mCurrentSize` 5000 and `mTotalSize` 4000. Any progress worked out from those numbers probably passes 100 percent, and a range request from byte 5000 would start past the end of the file. After the change, `build()` throws an `IllegalStateException` with the message "Invalid download request: current size 5000 exceeds total size 4000". With totalSize 0 and currentSize 5000, both versions build the request, because the total is unknown.

I report all problems in one exception instead of stopping at the first. A saved record that is broken is often broken in more than one way. If the URL and the path are both missing, the message reads "Invalid download request: download url is missing; save file path is missing". That is more useful than fixing one field, rebuilding, and only then finding the second. A small helper appends each problem with a "; " separator, and a second helper decides what counts as blank: null, or only whitespace after `trim()`. I use `trim().isEmpty()` instead of any platform text utility, because the file imports nothing for that and the standard library is enough.

`IllegalStateException` fits better than `IllegalArgumentException`. `build()` takes no arguments. What is wrong is the state the Builder has collected. I also considered checking in the setters, for example throwing from `setCurrentSize` on a negative value. That would catch only part of the problem. Whether `currentSize` exceeds `totalSize` depends on two setters that may be called in any order, and the class header says values can be set in any order. Checking once in `build()` respects that and keeps every setter a plain assignment. So the setters get documentation of the rule, not new behaviour.

I leave `status` unchecked. Its codes live in `AbsDownloadTask`, and I would only be guessing at the valid range from here. Checking it would tie this class to constants it does not own. The listener and the persistence hook also stay optional at build time. The task probably handles a missing listener itself, since it reads the listener into a local before use. Requiring either one would go beyond the saved-state and address problem this change is about.

The added accessors come from the same guarantee. `isTotalSizeKnown()` returns `totalSize > 0`, matching the existing rule that zero or less means unknown. `getRemainingSize()` returns `totalSize - currentSize` when the total is known and -1 otherwise. Because `build()` now refuses `currentSize > totalSize` for a known total, the remaining size can never be negative, and -1 is a safe "unknown" marker. With currentSize 1500 and totalSize 4000 it gives 2500. With totalSize 0 it gives -1 whatever the current size is. These are new public methods, so no existing caller is affected.

The comments must follow the code. The header currently says `build()` copies the values into final fields. It needs to say `build()` checks them first, and that a request with a missing address or path or with impossible sizes is never built. The "No value is checked here" comment on `build()` becomes false and is replaced with a description of the checks and the exception. The `currentSize` field comment gains the two invariants. The Builder's class comment still correctly lists the Java defaults. It should add that the address and path have no usable default and must be set. Javadoc on the URL, path and size setters states each rule where a caller will look for it.

The change in behaviour is deliberate, and callers will notice it. Code that built a request with a missing URL or path, or with inconsistent sizes, used to get an object back and now gets an exception. The course download manager builds its request from a `CourseDownloadInfo`, starting with `downloadUrl(courseDownloadInfo.getDownloadUrl())`. Its saved records probably always carry a URL and a path. Whether an old record can hold a current size larger than its total still has to be checked. If one can, the manager will now see the exception at build time and not a misbehaving task, which is the point. Every request that callers build correctly today still builds, and all getters still return exactly what they do now.

The constructor does not change. It still copies each Builder field once. Because the checks run in `build()` before the constructor, a Builder that fails can be corrected and built again, and an earlier successful request is unaffected. The "later Builder calls never alter a built request" property stays true.

A test should pin down these cases. A fully set Builder builds and returns every value unchanged. A null URL and a whitespace-only URL are both rejected. A missing path is rejected. Both missing give one exception whose message names both, in the order URL then path. A negative `currentSize` is rejected with the "is negative" text, whatever the total. `currentSize` equal to `totalSize` builds, since the bound is strict. `currentSize` above a positive total is rejected. `currentSize` above a total of 0 or -1 builds. `getRemainingSize()` should be tested for a known total and for an unknown one.

A last point about ordering. I test the negative size before the comparison with the total, using an else-if. A negative `currentSize` can never exceed a positive total, so at most one size problem is reported. That keeps the message free of redundant entries, and it keeps the messages easy for a test to compare.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one download: source address, target file, saved status and sizes,
  * listener, content type and persistence hook. Values are set on the nested Builder in any order,
- * and build() copies them into final fields. Later Builder calls therefore never alter a request
- * that has already been built. AbsDownloadTask seeds its own status, sizes and progress from these
- * values, so a saved record can be resumed.
+ * and build() checks them, then copies them into final fields, so a request with a missing
+ * address or path or with impossible saved sizes is never built. Later Builder calls never alter
+ * a request that has already been built. AbsDownloadTask seeds its own status, sizes and progress
+ * from these values, so a saved record can be resumed.
  */
 package com.evberio.download;
 
@@ -21,7 +22,8 @@
      */
     private final int status;
     /**
-     * Bytes already downloaded according to the saved record.
+     * Bytes already downloaded according to the saved record. Never negative, and never more than
+     * totalSize when the total is known.
      */
     private final long currentSize;
     /**
@@ -68,6 +70,21 @@
         return totalSize;
     }
 
+    /**
+     * Whether the total size is known, that is greater than zero.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Bytes still to download when the total size is known, otherwise -1. build() guarantees that
+     * currentSize does not exceed a known total, so the result is never negative.
+     */
+    public long getRemainingSize() {
+        return isTotalSizeKnown() ? totalSize - currentSize : -1;
+    }
+
     public DownloadListener getDownloadListener() {
         return downloadListener;
     }
@@ -82,7 +99,8 @@
 
     /**
      * Values left unset keep Java defaults: null for the strings, listener and persistence hook,
-     * and zero for status and sizes.
+     * and zero for status and sizes. The download address and the save path have no usable
+     * default and must be set before build().
      */
     public static class Builder {
         private String downloadUrl;
@@ -94,11 +112,17 @@
         private String contentType;
         private DataBaseOperation dataBaseOperation;
 
+        /**
+         * Required. build() rejects a null or blank address.
+         */
         public Builder downloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
             return this;
         }
 
+        /**
+         * Required. build() rejects a null or blank path.
+         */
         public Builder configSaveFilePath(String saveFilePath) {
             this.saveFilePath = saveFilePath;
             return this;
@@ -109,11 +133,19 @@
             return this;
         }
 
+        /**
+         * Bytes already downloaded. build() rejects a negative value, and a value above a known
+         * total size.
+         */
         public Builder setCurrentSize(long currentSize) {
             this.currentSize = currentSize;
             return this;
         }
 
+        /**
+         * Total size in bytes. Zero or less marks the total as unknown, in which case any
+         * non-negative current size is accepted.
+         */
         public Builder setTotalSize(long totalSize) {
             this.totalSize = totalSize;
             return this;
@@ -135,10 +167,41 @@
         }
 
         /**
-         * No value is checked here. A missing address or path only shows up when a task uses it.
+         * Checks the values before copying them. The download address and the save path must be
+         * set and not blank, because every task reads both. The saved sizes must describe a state
+         * that can be resumed: the downloaded bytes may not be negative, and when the total size
+         * is known they may not exceed it. All problems found are reported together in one
+         * IllegalStateException, so a bad saved record can be corrected in one go.
          */
         public DownloadRequest build() {
+            StringBuilder problems = new StringBuilder();
+            if (isBlank(downloadUrl)) {
+                appendProblem(problems, "download url is missing");
+            }
+            if (isBlank(saveFilePath)) {
+                appendProblem(problems, "save file path is missing");
+            }
+            if (currentSize < 0) {
+                appendProblem(problems, "current size " + currentSize + " is negative");
+            } else if (totalSize > 0 && currentSize > totalSize) {
+                appendProblem(problems, "current size " + currentSize
+                        + " exceeds total size " + totalSize);
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Invalid download request: " + problems);
+            }
             return new DownloadRequest(this);
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
